If an action's start method throws instead of reporting back through actionFinished, the manager never leaves that action. The current action stays set, so every later startAction, undo and redo fails with IllegalStateException until the program restarts. The history the call used up is lost too: the discarded redo list after startAction, or the popped entry after undo or redo. Such an exception should leave the manager idle with its history as it was, tell the components, and still reach the caller. Failures reported through actionFinished should behave exactly as today.

The manager runs one action at a time. startAction, undo and redo first check that properties.currentAction is null. Each then changes the history: startAction clears redoActions, undo pops the last element of undoActions, and redo pops the last element of redoActions. Each stores the action in properties.currentAction, tells the components and calls start(this) on it. The only way back to idle is actionFinished, which nulls currentAction and then records the returned inverse. The whole design assumes that every started action ends in exactly one call to actionFinished.

That assumption fails as soon as start throws. A null pointer inside the action's setup, or any other runtime exception raised before it reaches actionFinished, leaves the calls to properties.currentAction.start(this) with currentAction still set. Nothing resets it. From then on the null check in startAction, undo and redo fails and each throws IllegalStateException. The user can no longer reset, undo or redo. The menu bar starts a ResetAction and calls undo and redo directly, so in a running program this ends on the Swing event thread as one exception followed by a GUI that stays stuck for good. The history is also damaged: the redo list was already cleared, or the popped entry now sits only in currentAction.

One quick fix would be to catch the exception and call actionFinished(false, null) on the action's behalf. I do not want that. A reported failure, as documented, records nothing and does not give back a popped undo entry. That is a fair rule when an action started, ran and decided it failed. An exception from start is different: the action never told the manager anything, and most likely nothing changed. Treating it as a reported failure would turn a crash into lost history. Calling actionFinished also carries the System.gc request and the isUndoAction branching, and neither belongs here. So I keep the two paths apart. A reported failure keeps its present meaning, and an exception on start puts the manager back to where it stood before the call.

For this I bring the three start calls together in one private method, startCurrentAction(List target, List entries). It reads the current action into a local, calls start inside try/finally, and sets a started flag only after start returns. If the flag is still false in the finally block, start threw something, whether a RuntimeException or an Error. The exception then travels on by itself with no catch and rethrow. The two lists tell the method how to repair the history: entries is what the caller took away, and target is the list it goes back to.

One check protects the contract that start may call actionFinished synchronously, which the comment in startAction points out. If start reported its outcome and threw afterwards, the outcome has already been recorded and currentAction has already been reset to null. That would wrongly give the history back. So the repair runs only while properties.currentAction is still the same object that was started. If it is null, or an action started from inside that call has replaced it, the method does nothing and just lets the exception through.

The repair itself goes into abortAction. It nulls currentAction and appends entries to target. It then recomputes undoAvailable and redoAvailable from the list sizes rather than guessing which flag changed. Last, it sends the components one update with CURRENTACTION, UNDOAVAILABLE and REDOAVAILABLE. The listeners then see the same kinds of properties they already handle from startAction, undo, redo and actionFinished. Recomputing both flags is cheap and stays right in all three cases, including a flag that was never touched, since it comes out with the value it already had.

For startAction I take a copy of redoActions into a new ArrayList just before the clear. After an aborted start, redoActions is empty again, because nothing else could have added to it without actionFinished running. Appending the copy therefore restores the old order exactly, and redoAvailable becomes true again when the copy held anything. For undo I pass Collections.singletonList of the popped action with undoActions as the target. The entry came off the end of the list and goes back on the end, so its position is unchanged. The undo list cannot pass LIMIT_UNDOS this way, because it only returns to the size it had before the pop. redo works the same way with redoActions. This needs one new import, java.util.Collections.

Here is an example. Take undo list [A, B] and an empty redo list, and call undo(). Today B is popped, undoAvailable stays true because A is left, isUndoAction becomes true, and B.start throws. From that point properties.currentAction is B for good and the next undo() throws IllegalStateException. With the change the exception still reaches the caller. Before it does, currentAction becomes null, the undo list is [A, B] again, undoAvailable is true, and the components get the update. The next undo() pops B again.

A second example covers startAction. Take a redo list [C], redoAvailable true, and startAction(X) where X.start throws a NullPointerException before reporting. Today the redo list ends empty, redoAvailable is false and X stays current forever. With the change X is dropped, the redo list is [C], redoAvailable is true, and the NullPointerException reaches the caller. Had X called actionFinished(true, inverseX) before throwing, currentAction would already be null. The guard would then skip the repair, leaving inverseX on the undo list and the redo list empty, exactly as a normal successful action leaves them.

A few edge cases remain. isUndoAction is left at whatever value the aborted call set. That is harmless, because every path sets it again before the next start. If a component throws while abortAction notifies it, that exception replaces the one from start, as with any exception thrown from a finally block. The manager is already idle and the history restored at that point, since both happen before the notification. The System.gc request in actionFinished does not happen on this path, which is fine since no action finished.

Comments need updating in three places. The startAction javadoc gets a sentence saying that an exception from start gives back the discarded redo history and reaches the caller. The undo javadoc says the entry returns to the undo list in that case, and that a failure reported through actionFinished still loses it. That keeps the rule in the actionFinished javadoc true as written. The redo javadoc already calls itself a mirror of undo, so it needs no change. The comment above the start call in startAction changes so it still names the synchronous actionFinished case, which the guard now handles.

Callers see one difference. An exception from start still reaches them unchanged, but the manager afterwards accepts new actions and keeps its history. Nothing changes for actions that report through actionFinished, on success or failure. Nothing changes in preferences, file choosers or dialogs either.

Tests should pin down four cases. First, a stub GUIAction whose start throws a RuntimeException, passed to startAction when one redo entry exists. The exception must propagate, properties.currentAction must be null, redoAvailable must be true, and a second startAction must run without IllegalStateException. Second, the same stub pushed as the inverse of an earlier action and then undone. The undo list must afterwards be the size it was before the undo, and undoAvailable true. Third, a stub that calls actionFinished(true, inverse) and then throws. Its inverse must remain the only new undo entry, and the redo list must stay cleared. Fourth, a stub that reports actionFinished(false, null) normally, to confirm that the popped undo entry is still not put back.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +86,13 @@
 	
 	/**
 	 * Throws IllegalStateException while another action runs. A new action discards the redo
-	 * history.
+	 * history. If start of a throws before a is reported finished, the manager becomes idle
+	 * again, the discarded redo history comes back and the exception reaches the caller.
 	 */
 	public void startAction(GUIAction a) {
 		if (properties.currentAction == null) {
+			// kept so that an action failing with an exception on start can give it back
+			List discardedRedos = new ArrayList(redoActions);
 			redoActions.clear();
 
 			properties.currentAction = a;
@@ -102,9 +106,9 @@
 			updateComponents(info);
 			
 			isUndoAction = false;
-			// The receiver is read before start runs, so start may call actionFinished
-			// synchronously.
-			properties.currentAction.start(this);
+			// start may call actionFinished synchronously; the history is only given back
+			// while the action is still the current one.
+			startCurrentAction(redoActions, discardedRedos);
 		} else {
 			throw new IllegalStateException();
 		}
@@ -112,7 +116,9 @@
 	
 	/**
 	 * Pops and runs the latest undo action. Throws IllegalStateException if an action is running
-	 * or nothing is left to undo.
+	 * or nothing is left to undo. If start of the popped action throws before it is reported
+	 * finished, the entry returns to the undo list and the exception reaches the caller; a
+	 * failure reported through actionFinished still loses it.
 	 */
 	public void undo() {
 		int index = undoActions.size();
@@ -130,7 +136,8 @@
 			
 			isUndoAction = true;
 			
-			properties.currentAction.start(this);
+			// an undo entry whose start throws goes back on the undo list
+			startCurrentAction(undoActions, Collections.singletonList(properties.currentAction));
 		} else {
 			throw new IllegalStateException();
 		}
@@ -156,7 +163,8 @@
 			
 			isUndoAction = false;
 			
-			properties.currentAction.start(this);
+			// a redo entry whose start throws goes back on the redo list
+			startCurrentAction(redoActions, Collections.singletonList(properties.currentAction));
 		} else {
 			throw new IllegalStateException();
 		}
@@ -214,6 +222,43 @@
 	}
 
 	/**
+	 * Calls start of the current action. If start throws while that action is still the current
+	 * one, it never reported how it ended, so the manager goes back to idle, entries are appended
+	 * to target again and components are told; the exception then propagates unchanged. If start
+	 * has already called actionFinished, its outcome stands and nothing is given back.
+	 */
+	private void startCurrentAction(List target, List entries) {
+		GUIAction a = properties.currentAction;
+		boolean started = false;
+
+		try {
+			a.start(this);
+			started = true;
+		} finally {
+			if (started == false && properties.currentAction == a) {
+				abortAction(target, entries);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the manager idle after an action that ended with an exception instead of a call to
+	 * actionFinished. Unlike a reported failure, the history it consumed is given back.
+	 */
+	private void abortAction(List target, List entries) {
+		properties.currentAction = null;
+		target.addAll(entries);
+
+		properties.undoAvailable = undoActions.size() > 0;
+		properties.redoAvailable = redoActions.size() > 0;
+
+		GUIUpdateInfo info = new GUIUpdateInfo(GUIUpdateInfo.CURRENTACTION);
+		info.addProperty(GUIUpdateInfo.UNDOAVAILABLE);
+		info.addProperty(GUIUpdateInfo.REDOAVAILABLE);
+		updateComponents(info);
+	}
+
+	/**
 	 * Blocks until r has run on the Swing event thread. It must not be called from that thread,
 	 * where invokeAndWait throws an Error. Exceptions from r are discarded; an interruption is kept
 	 * as the thread's interrupted status.
